The quiz test covers only one logo: it opens cell 0, checks wrong and right guesses, and sees that logo marked solved. Nothing shows that solving one logo leaves the others alone, that one logo's answer counts as wrong for another, or that points from several logos add up. A bug that marks every logo at once, or that overwrites the total instead of adding to it, would still pass. I want coverage of two different logos solved one after the other, with the grid's points and marks checked afterwards. The grid-click steps should not be copied by hand for each cell.

The single test opens the grid and clicks cell 0 through the adapter's view. It takes the started intent from the shadow and looks up the Logo by the logo_name extra. It then drives a QuizActivity with wrong, padded and repeated guesses. At the end it resumes the grid and checks the points text and the complete_image of cell 0. Every check involves that one logo. The scenario a player meets most often, working through several logos and collecting points from each, is not tested at all.

Three things are left unguarded. The check might compare the guess against the wrong logo, for example the first in the database rather than the one named in the intent. Solving might mark more than the current logo. The award might set the user's points to Database.logoPoints instead of adding to them. With only cell 0 in play, all three bugs look identical to correct behaviour. The first logo is the one being solved, and a total that starts at 0 gives Database.logoPoints whether it is added or assigned.

I want a second test that opens cells 0 and 1. Inside the quiz for the second logo it first types the first logo's exact name. That must show the Wrong toast, leave both logos unsolved and keep the points at 0. Next it solves the second logo and checks that only that one is complete and that the total is one award. Then it solves the first logo through its own intent and expects 2 * Database.logoPoints. Take Database.logoPoints as 20, the value the first test hardcodes next to it. The assign-instead-of-add bug would show 20 at the end where 40 is expected. A compare-against-the-wrong-logo bug would either accept the first name on the second screen or reject the right one, and both fail a check.

The click-then-getNextStartedActivity sequence will then be needed three times, so I move it into a small helper beside guess. It takes the grid controller, the grid view and a position and returns the intent. It also asserts the intent is non-null. Today a click that starts nothing gives a null intent, and the test would fail later with an unclear NullPointerException on getStringExtra. The first test uses the helper for cell 0, and its comment about the intent being reused for both quiz screens stays true, so I only reword it. I keep the helper private and local to this test class. A shared base class would be heavier than two tests need.

The names could clash. If logos 0 and 1 were named the same up to case, the cross-guess would rightly be accepted, because the check ignores case, and the test would blame correct code. So I assert that the names differ ignoring case before any guessing. The test then depends on the grid holding at least two logos with distinct names, which the seeded Database probably provides. If not, getView(1, …) or that assertion fails loudly rather than silently passing.

Starting state needs care. The new test, like the existing one, expects the user at 0 points and both logos unsolved when it begins. Robolectric gives each test a fresh application and probably a fresh Realm file, which the existing test already relies on when it asserts 0 after its wrong guesses. I keep the same pattern of getting the Realm and the User first and pausing the grid before any quiz starts. The later resume is what makes the grid refresh, as the first test's comment notes.

For the grid, I compute the expected points text as 2 * Database.logoPoints followed by the same money-bag characters the first test uses. That gives "40" plus the emoji when the award is 20, and a change to the award does not break this test. Both cells 0 and 1 must show complete_image VISIBLE after resume. I loop over the two positions rather than copying the long assertion line.

I do not reuse a QuizActivity after it has accepted a right answer, because it is finishing by then. Each logo's correct guess goes to a quiz built from that logo's own intent, matching how the first test sends its repeated right answer to a fresh activity. The wrong cross-guess and the later right guess share one activity, since a wrong guess keeps the screen open, as the first test already asserts.

Nothing in the existing test is loosened. Its checks, including the hardcoded 20 and its points text, stay as they are. Only the two lines that clicked cell 0 and fetched the intent become one helper call, and the helper adds the non-null check. The file header comment gains a sentence describing the second test, so it no longer claims the file tests only one round.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of one full quiz round started from the grid. Wrong guesses leave the logo
  * unsolved, while a right one, in any case and with spaces, solves it and pays Database.logoPoints
- * once. The resumed grid then shows the new points and the mark.
+ * once. The resumed grid then shows the new points and the mark. A second test solves two logos
+ * one after the other: one logo's name is a wrong guess for the other, each solve marks only its
+ * own logo, and the awards add up on the grid.
  */
 package com.pelbetro.logos;
 
@@ -39,16 +41,25 @@
         quiz.findViewById(R.id.check).performClick();
     }
 
+    /**
+     * Clicks the grid cell at position and returns the intent it starts, which carries logo_name.
+     */
+    private Intent openLogo(ActivityController<LogoActivity> grid, GridView gridView, int position) {
+        gridView.getAdapter().getView(position, null, gridView).performClick();
+        Intent intent = shadowOf(grid.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void rightGuessSolvesTheLogoOnceAndEarnsPoints() {
         Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
         User user = realm.where(User.class).findFirst();
         ActivityController<LogoActivity> grid = Robolectric.buildActivity(LogoActivity.class).setup();
         GridView gridView = grid.get().findViewById(R.id.MyGrid);
-        // Clicking cell 0 gives the intent carrying logo_name; the same intent starts both quiz
-        // screens below.
-        gridView.getAdapter().getView(0, null, gridView).performClick();
-        Intent intent = shadowOf(grid.get()).getNextStartedActivity();
+        // Cell 0 gives the intent carrying logo_name; the same intent starts both quiz screens
+        // below.
+        Intent intent = openLogo(grid, gridView, 0);
         Logo logo = realm.where(Logo.class).equalTo("name", intent.getStringExtra("logo_name")).findFirst();
         // Pausing the grid now is what lets the later resume make it refresh.
         grid.pause();
@@ -80,4 +91,44 @@
         assertEquals("20\uD83D\uDCB0", ((TextView) grid.get().findViewById(R.id.points)).getText().toString());
         assertEquals(View.VISIBLE, gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.complete_image).getVisibility());
     }
+
+    @Test
+    public void eachLogoIsSolvedOnItsOwnAndPointsAddUp() {
+        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
+        User user = realm.where(User.class).findFirst();
+        ActivityController<LogoActivity> grid = Robolectric.buildActivity(LogoActivity.class).setup();
+        GridView gridView = grid.get().findViewById(R.id.MyGrid);
+        Intent firstIntent = openLogo(grid, gridView, 0);
+        Intent secondIntent = openLogo(grid, gridView, 1);
+        Logo first = realm.where(Logo.class).equalTo("name", firstIntent.getStringExtra("logo_name")).findFirst();
+        Logo second = realm.where(Logo.class).equalTo("name", secondIntent.getStringExtra("logo_name")).findFirst();
+        // The names must differ even ignoring case, or the cross guess below would rightly match.
+        assertFalse(first.getName().equalsIgnoreCase(second.getName()));
+        grid.pause();
+
+        // The right name of one logo is a wrong guess for the other.
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, secondIntent).setup().get();
+        guess(quiz, first.getName());
+        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        assertEquals(0, user.getPoints());
+
+        // Solving the second logo marks only that one and pays one award.
+        guess(quiz, second.getName());
+        assertTrue(second.isComplete());
+        assertFalse(first.isComplete());
+        assertEquals(Database.logoPoints, user.getPoints());
+
+        // Solving the first logo then adds a second award to the total.
+        guess(Robolectric.buildActivity(QuizActivity.class, firstIntent).setup().get(), first.getName());
+        assertTrue(first.isComplete());
+        assertEquals(2 * Database.logoPoints, user.getPoints());
+
+        grid.resume();
+        assertEquals(2 * Database.logoPoints + "\uD83D\uDCB0", ((TextView) grid.get().findViewById(R.id.points)).getText().toString());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, gridView.getAdapter().getView(position, null, gridView).findViewById(R.id.complete_image).getVisibility());
+        }
+    }
 }
